The symbol board can only ever show its one built-in set of 28 symbols. That set leaves out characters people often need, such as "<", ">", "@" and the backtick. An app that embeds this keyboard has no way to show a different set, for example a shell-oriented or locale-specific one, without copying the whole class.

The board should accept a caller-supplied set of 28 symbols and lay them out in the same positions, with the same key sizing and edge spacing. A set of the wrong size, or one with empty entries, should be rejected clearly when the board is built. Existing users of the one-argument constructor must keep today's board unchanged.

Today the view hard-codes its content. The private `symbols` field is filled inline with 28 strings. The constructor then spells out 28 near-identical `new LetterKey(context, symbols[i], symbols[i] ...)` calls across three rows, each wrapped in `addKey` and added to a `KeyRow`. The only variation between those calls is the extra pair of numbers on a few edge keys. Indexes 0 and 10 take 12, 6. Indexes 9 and 19 take 6, 12. Index 20 takes 6, 6, and every other symbol key uses the two-string constructor. There is no entry point for a different symbol list. The array is private and final, and the only constructor takes just a `Context`. Because the layout is written out by hand, changing the set even inside the class means touching many scattered lines.

What is wanted is a second constructor that takes the symbol array, while the existing one keeps producing exactly today's board. Java requires `super(context)` first, so the natural shape is for the one-argument constructor to delegate with `this(context, DEFAULT_SYMBOLS)`. The new constructor calls `super(context)`, stores a validated copy of the array, and builds the rows. `KeyBoardViewMain` creates the board with `new SymbolKeyBoardView(context)` and later looks it up by key 120 and casts it. Both still work, because the one-argument signature stays and the class type is the same.

The default list moves into a private static constant, `DEFAULT_SYMBOLS`, holding the same 28 strings in the same order. `symbols` becomes a plain final instance field assigned in the constructor. I clone the incoming array rather than keep the caller's reference. Otherwise a caller could mutate its array after construction and leave the field out of step with the labels already built. Nothing else reads the field after construction today, but keeping it faithful costs one `clone()`.

For validation I want failures to show up at construction, not as an `ArrayIndexOutOfBoundsException` somewhere in the row building. A null array or one whose length is not 28 throws `IllegalArgumentException` with a message naming the required count. A null or zero-length entry also throws, naming the index. An empty symbol would produce a key with no label that types nothing, which is almost certainly a mistake by the caller. I considered accepting shorter arrays and leaving gaps, or padding, but the board's geometry is fixed. Rows one and two have ten keys each, and row three has eight followed by the delete key. An exact count keeps the layout honest. Longer arrays could in principle be truncated, but silently dropping symbols is worse than refusing.

With the content now variable, the hand-written 28 calls become three short loops: 0 to 9, 10 to 19 and 20 to 27. A private `createSymbolKey(context, index)` picks the right `LetterKey` constructor for each index. I keep the edge extras keyed on index, not on position within a row, because the current values are tied to exactly those slots. A switch on 0/10, 9/19, 20 and default reproduces today's calls exactly. I could instead pass edge values into a generic row builder. That would spread the special cases over three call sites with different parameters, and the switch states them in one place.

The delete key, its `RepeatTouchListener`, and the whole bottom row with 123, space and Abc do not depend on the symbol array. They stay exactly as they are. The `KeyRow(context, 0.08f)` for row three stays too, so the indent that makes room for delete is unchanged. The key order within each row is unchanged as well, since the loops run in ascending index order and `row.addKey(addKey(...))` is still called once per symbol. Whatever order `addKey` records keys in, probably for hit testing or for handing out key listeners, stays identical.

Comments need mending. The class comment says the board is built "from a fixed array of 28 symbols", which is no longer true. It should describe the default set and the option to pass another. The per-row comments about mirrored 12, 6 and 6, 12 numbers now describe the helper, not inline calls, so they move to sit above the switch. The field comment about the escaped double quote and single backslash stays with the default constant it describes.

Two examples show the behaviour. With the default constructor, index 21 is the single backslash, so the second key of row three shows "\" and types "\". Index 0 is "[" with extras 12, 6. Both are exactly as now. Now suppose a caller passes a copy of the default array with index 4 changed from "#" to "@". Under the present code that is not expressible at all. Under the new code, the fifth key of row one is labelled "@", types "@", and uses the two-string constructor like "#" did, with no edge extras. Passing an array of 27 strings currently has no entry point. With the new constructor it throws `IllegalArgumentException` before any row is built.

A test should pin down several things. The default constructor yields 28 symbol keys, with labels matching the old list in order. A custom array's entries appear in the same slots. The edge keys at 0, 9, 10, 19 and 20 receive the same extra numbers as before. Arrays of length 27 and 29, a null array, and an array with one empty string each raise `IllegalArgumentException`. Mutating the caller's array after construction should not change what the view holds. Caps handling stays as it is, since no caps listener is attached and labels remain exactly what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the symbol board from a fixed array of 28 symbols. It has two rows of ten, a third row of
+ * Builds the symbol board from an array of 28 symbols, either the default set or one passed in by
+ * the caller in the same slot order. It has two rows of ten, a third row of
  * eight followed by delete, and a bottom row with 123, space and Abc keys. Symbols reuse the
  * letter key class, with label and typed value taken from the same array slot. No caps listener is
  * attached, so labels stay as built.
@@ -19,56 +20,50 @@
 public class SymbolKeyBoardView extends KeyBoardView {
 
     /**
-     * Indexes 0 to 9 fill row one, 10 to 19 row two, and 20 to 27 row three; the two escaped
-     * entries are a double quote and a single backslash.
+     * Number of symbol keys: ten in row one, ten in row two and eight in row three.
      */
-    private final String[] symbols = new String[]{"[", "]", "{", "}", "#", "%", "-", "*", "+", "=", "_", "\"", "|", "~", ":", ",", "!", "/", "?", "'", "^", "\\", ";", "(", ")", "$", "&", "."};
+    private static final int SYMBOL_COUNT = 28;
+
+    /**
+     * The default set. Indexes 0 to 9 fill row one, 10 to 19 row two, and 20 to 27 row three; the
+     * two escaped entries are a double quote and a single backslash.
+     */
+    private static final String[] DEFAULT_SYMBOLS = new String[]{"[", "]", "{", "}", "#", "%", "-", "*", "+", "=", "_", "\"", "|", "~", ":", ",", "!", "/", "?", "'", "^", "\\", ";", "(", ")", "$", "&", "."};
+
+    private final String[] symbols;
 
     public SymbolKeyBoardView(Context context) {
+        this(context, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Builds the board from exactly 28 symbols laid out in the same slot order as the default set.
+     * Each entry is used both as the key label and as the typed value.
+     */
+    public SymbolKeyBoardView(Context context, String[] symbols) {
         super(context);
+        this.symbols = checkSymbols(symbols);
         setOrientation(VERTICAL);
 
         // 第一行
         KeyRow row = new KeyRow(context);
-        // The first and last keys of the row take mirrored extra numbers, 12, 6 and then 6, 12, as
-        // on the letter board's top row.
-        row.addKey(addKey(new LetterKey(context, symbols[0], symbols[0], 12, 6)));
-        row.addKey(addKey(new LetterKey(context, symbols[1], symbols[1])));
-        row.addKey(addKey(new LetterKey(context, symbols[2], symbols[2])));
-        row.addKey(addKey(new LetterKey(context, symbols[3], symbols[3])));
-        row.addKey(addKey(new LetterKey(context, symbols[4], symbols[4])));
-        row.addKey(addKey(new LetterKey(context, symbols[5], symbols[5])));
-        row.addKey(addKey(new LetterKey(context, symbols[6], symbols[6])));
-        row.addKey(addKey(new LetterKey(context, symbols[7], symbols[7])));
-        row.addKey(addKey(new LetterKey(context, symbols[8], symbols[8])));
-        row.addKey(addKey(new LetterKey(context, symbols[9], symbols[9], 6, 12)));
+        for (int i = 0; i < 10; i++) {
+            row.addKey(addKey(createSymbolKey(context, i)));
+        }
         addView(row);
 
         // 第二行
         row = new KeyRow(context);
-        // Row two repeats the same mirrored 12, 6 and 6, 12 numbers on its edge keys.
-        row.addKey(addKey(new LetterKey(context, symbols[10], symbols[10], 12, 6)));
-        row.addKey(addKey(new LetterKey(context, symbols[11], symbols[11])));
-        row.addKey(addKey(new LetterKey(context, symbols[12], symbols[12])));
-        row.addKey(addKey(new LetterKey(context, symbols[13], symbols[13])));
-        row.addKey(addKey(new LetterKey(context, symbols[14], symbols[14])));
-        row.addKey(addKey(new LetterKey(context, symbols[15], symbols[15])));
-        row.addKey(addKey(new LetterKey(context, symbols[16], symbols[16])));
-        row.addKey(addKey(new LetterKey(context, symbols[17], symbols[17])));
-        row.addKey(addKey(new LetterKey(context, symbols[18], symbols[18])));
-        row.addKey(addKey(new LetterKey(context, symbols[19], symbols[19], 6, 12)));
+        for (int i = 10; i < 20; i++) {
+            row.addKey(addKey(createSymbolKey(context, i)));
+        }
         addView(row);
 
         // 第三行
         row = new KeyRow(context, 0.08f);
-        row.addKey(addKey(new LetterKey(context, symbols[20], symbols[20], 6, 6)));
-        row.addKey(addKey(new LetterKey(context, symbols[21], symbols[21])));
-        row.addKey(addKey(new LetterKey(context, symbols[22], symbols[22])));
-        row.addKey(addKey(new LetterKey(context, symbols[23], symbols[23])));
-        row.addKey(addKey(new LetterKey(context, symbols[24], symbols[24])));
-        row.addKey(addKey(new LetterKey(context, symbols[25], symbols[25])));
-        row.addKey(addKey(new LetterKey(context, symbols[26], symbols[26])));
-        row.addKey(addKey(new LetterKey(context, symbols[27], symbols[27])));
+        for (int i = 20; i < SYMBOL_COUNT; i++) {
+            row.addKey(addKey(createSymbolKey(context, i)));
+        }
         Drawable delk9 = DrawableLoader.loadDrawable("key_delete.9.png");
         Drawable delpk9 = DrawableLoader.loadDrawable("key_delete.9.png");
         // Built like the letter board's delete key, but with 25, 20, 6, 6 as its four trailing
@@ -90,4 +85,35 @@
         row.addKey(new FnKey(context, "Abc", 180, 20, 35));
         addView(row);
     }
+
+    private static String[] checkSymbols(String[] symbols) {
+        if (symbols == null || symbols.length != SYMBOL_COUNT) {
+            throw new IllegalArgumentException("Symbol keyboard needs exactly " + SYMBOL_COUNT + " symbols");
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == null || symbols[i].length() == 0) {
+                throw new IllegalArgumentException("Symbol at index " + i + " is empty");
+            }
+        }
+        return symbols.clone();
+    }
+
+    private LetterKey createSymbolKey(Context context, int index) {
+        String symbol = symbols[index];
+        switch (index) {
+            // The first and last keys of rows one and two take mirrored extra numbers, 12, 6 and
+            // then 6, 12, as on the letter board's top row.
+            case 0:
+            case 10:
+                return new LetterKey(context, symbol, symbol, 12, 6);
+            case 9:
+            case 19:
+                return new LetterKey(context, symbol, symbol, 6, 12);
+            // Row three only pads its first key, since delete closes the row.
+            case 20:
+                return new LetterKey(context, symbol, symbol, 6, 6);
+            default:
+                return new LetterKey(context, symbol, symbol);
+        }
+    }
 }
